Dynamic gateways can be stored but never taken away again. Once an id has been written to the world's saved data it stays there across every restart. The only way to get rid of it is to overwrite it with another definition, which still leaves an entry behind. Scripts that rename or retire gateways, or rebuild their whole set on reload, need three things: drop a single id, drop everything under one namespace, or wipe the store. Each should report what went away, and the world should only be re-saved when something actually changed.

Today the class keeps a LinkedHashMap from ResourceLocation to GatewayData and exposes only additive and read operations. put stores or replaces an entry and calls setDirty. The single-id get returns the JSON or null, getData returns the record or null, and entries returns a shallow copy. Nothing can shrink the map. The header comment, and the note on entries that changing the copy neither alters the data nor marks it dirty, both fit that: there simply is no removal path.

That matters because this store is persistent. save walks the map and writes every entry into the "gateways" list, and load rebuilds the map from that list on the next start. An id put once is therefore written again on every save for the life of the world. A caller that wants to retire a gateway has no choice but to keep its entry. Overwriting with a different record does not help, because the id is still present and save still writes it.

The need follows from how the store is used. The manager fetches the single shared instance through get(server), reads the JSON for an id, iterates entries to bring stored gateways back, and puts new ones. A script that renames a gateway or drops one from its set leaves the old definition behind, and it comes back every time the stored gateways are loaded.

I want three removal operations on the class itself, each tied to one way scripts probably manage their gateways. The first is remove(id), which drops one entry and returns the GatewayData it held, or null for an unknown id. That mirrors getData and the map's own remove. The second is removeNamespace(namespace), which drops every id whose getNamespace equals the argument and returns how many went away. It suits a script that owns one namespace and rebuilds it on reload. The third is clear(), which drops everything and returns the previous size. I also add contains(id), because the only existing way to ask "is this stored?" is getData or get, or copying the whole map through entries.

The alternative the code itself suggests is to let callers remove through the map from entries(). That cannot work: entries returns a new LinkedHashMap, and its comment says changes neither reach this data nor mark it dirty. Returning the live map instead would break that documented contract, and callers could change the data without ever calling setDirty. Keeping removal inside the class keeps setDirty next to every change, just as put already does.

Dirty marking should be exact. put marks dirty unconditionally, which is fine because a put always changes something. A removal may change nothing: an unknown id, a namespace with no entries, or clear on an empty store. In those cases I leave the instance clean so the storage has no reason to rewrite the file. remove marks dirty only when the returned record is non-null. removeNamespace compares the map size before and after keySet().removeIf and marks dirty only when the difference is positive. clear checks the size before clearing. None of this needs a new import: removeIf, containsKey and clear are plain java.util, and getNamespace belongs to the ResourceLocation type the file already uses.

A worked example: the store holds test:a, test:b and other:c, in that order. Today the only calls are put and reads, so save always writes three compounds, in that order. Under the new lines, removeNamespace("test") returns 2, leaves only other:c in the map and marks the data dirty. The next save writes a "gateways" list with one compound whose id is "other:c". A second removeNamespace("test") returns 0 and does not mark dirty. remove for test:a at that point returns null, also without marking dirty.

Order interacts with removal, and the field comment should say so. Replacing an id through put keeps its position, as the comment already says. Removing an id and putting it again makes it a fresh insertion, so it moves to the end and save writes it last. I extend that comment rather than leave readers to assume the old position survives a remove. The header comment also gets a sentence naming the removal methods and their dirty behaviour, so the summary still matches what the class does.

On the stored format nothing changes. save still writes a list of compounds under "gateways" with the same keys and the same omissions for null strings and a false flag. An empty store produces an empty list. load reads an empty list back as an empty map, because the loop body never runs. Worlds saved before this change load exactly as before, and worlds saved after it are readable by the old code.

Edge cases. A null namespace passed to removeNamespace compares through getNamespace().equals(null), which is false, so nothing is dropped and 0 comes back. No exception is thrown. A null id passed to remove or contains behaves as LinkedHashMap does for a key that was never stored, since put is never handed a null id by the existing callers. clear on an instance just produced by load, before anything else runs, works the same as on any other. Because get(server) returns the cached instance from computeIfAbsent, a removal made through one caller is seen by every other caller straight away.

What callers still do unchanged: get(server).get(id), getData, entries and put keep their signatures and results. The constructor pair handed to SavedData.Factory is untouched. The test that stores "test:broken" and later reads "test:contested" compiles and behaves as before. The manager will probably need its own step to unregister a gateway it has already registered at runtime. That still has to be checked there, since this class only owns persistence.

A test should pin down several things. After putting three entries and calling removeNamespace("test"), the return is 2 and entries holds only other:c. A save followed by load yields that single entry. remove returns the stored record the first time and null the second. contains flips from true to false. clear returns the old size and leaves entries empty. isDirty stays false after a removal that matches nothing on a freshly loaded instance. A remove and re-put places the id last in entries.

@@ -2,8 +2,9 @@
  * Stores dynamic gateway definitions in the overworld's saved-data storage under DATA_NAME. Each
  * id maps to its gateway JSON plus an optional display name, tooltip key, tooltip text and
  * hidden-pearl flag. get obtains or creates the instance, load and save convert to and from a list
- * of NBT compounds, and put marks the data dirty so the game writes it out. Null strings are saved
- * as absent keys, and empty strings are read back as null.
+ * of NBT compounds, and put marks the data dirty so the game writes it out. remove, removeNamespace
+ * and clear drop entries again and mark the data dirty only when something was actually dropped.
+ * Null strings are saved as absent keys, and empty strings are read back as null.
  */
 package com.hp.gatewaysjs.util;
 
@@ -24,7 +25,7 @@
 
     /**
      * Insertion order is kept, so save writes entries in the order they were added; replacing an
-     * id keeps its position.
+     * id keeps its position, while removing an id and putting it again moves it to the end.
      */
     private final Map<ResourceLocation, GatewayData> gateways = new LinkedHashMap<>();
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Drops the entry for id and returns what it held, or null for an unknown id. The data is
+     * only marked dirty when an entry was actually dropped.
+     */
+    public GatewayData remove(ResourceLocation id) {
+        GatewayData removed = this.gateways.remove(id);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Returns only the JSON, or null for an unknown id.
      */
     public String get(ResourceLocation id) {
@@ -110,10 +123,45 @@
         return this.gateways.get(id);
     }
 
+    /**
+     * Reports whether an entry exists for id, without copying the map as entries does.
+     */
+    public boolean contains(ResourceLocation id) {
+        return this.gateways.containsKey(id);
+    }
+
     public Map<ResourceLocation, GatewayData> entries() {
         // A shallow copy, so changing the returned map neither alters this data nor marks it
-        // dirty.
+        // dirty. Use remove, removeNamespace or clear to drop stored entries.
         return new LinkedHashMap<>(this.gateways);
+    }
+
+    /**
+     * Drops every entry whose id is in the given namespace, for example when the script that
+     * registered them is reloaded, and returns how many were dropped. The data is only marked
+     * dirty when at least one entry went away.
+     */
+    public int removeNamespace(String namespace) {
+        int before = this.gateways.size();
+        this.gateways.keySet().removeIf(id -> id.getNamespace().equals(namespace));
+        int removed = before - this.gateways.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry and returns how many there were. An already empty instance is left
+     * untouched and not marked dirty.
+     */
+    public int clear() {
+        int removed = this.gateways.size();
+        if (removed > 0) {
+            this.gateways.clear();
+            this.setDirty();
+        }
+        return removed;
     }
 
     private static String emptyToNull(String value) {
